When the highest-priority waiting feature intro needs the 24-hour wait and another intro was shown within that time, getTopFeatureIntro2 returns null. Lower-priority intros that need no such wait are never considered, so they stay blocked behind one that cannot be shown yet. Let a caller choose to receive the next intro by priority that may be shown right now instead. If every waiting intro is held back, the answer is still null. Callers that do not ask for this must get exactly the result they get today, including null when the top intro has to wait.

getTopFeatureIntro2 collects the intros whose state is STATE_TO_BE_SHOWN and whose canBeShown is true, sorts them by descending priority, and then looks at a single entry, the first one. If that entry needs the 24-hour wait and hasRecentlyShown is true, the result becomes null. The rest of the sorted list is built and ordered but never read, except by the debug line that prints it.

That is the cause of the gap. The wait is a property of each intro, since need24HourWait is asked on the intro itself, yet the outcome of that question for the top intro decides for all of them. An intro that answers false to need24HourWait is by its own setting free to appear at any time, but it only gets that freedom when it happens to sort first. Behind a held-back intro it has to wait as well, although nothing in its own settings calls for that.

Take two waiting intros, one with priority 5 that needs the wait and one with priority 2 that does not, with some intro shown three hours ago. Today the comparator returns 2 - 5 = -3, the priority-5 intro comes first, both halves of the wait condition are true, and the caller gets null. With the new choice switched on, the priority-5 intro is passed over, the priority-2 intro fails the need24HourWait test, and it is returned. With the choice off, the answer for the same input is still null.

I do not want to change the plain call. NavMenuBlankActivity compares its result with FeatureIntro.MTA, and an existing test expects MOBILE_TOUR_VIDEO from one call and null from another. That null may well rest on the 24-hour rule, so a silent switch to the next intro could hand these callers something they are not ready for. There is also a fair product reason for the present rule: the top intro keeps its turn. So the no-argument method stays and delegates with false, and a boolean parameter on an overload opens the other path.

Another way would be to drop the held-back intros in the loop that fills the list, next to the canBeShown test. That makes the selection trivial, but it loses the difference between no intro waiting and the top intro being held back, which the default path needs in order to answer null. It would also take held-back intros out of the debug line that prints the sorted list. Walking the list after the sort keeps filtering, ordering and waiting as separate steps, and both modes share all of the code before the walk.

The walk itself is short. For each intro in order, if it needs no wait, or nothing was shown recently, it is the answer. Otherwise the existing debug message is written, and either the method returns null at once or it goes on to the next entry. I keep need24HourWait as the first operand, so hasRecentlyShown is still asked only for an intro that cares about it. An empty list skips the loop and gives null, as the isEmpty check does now.

When nothing was shown in the last 24 hours, both modes return the first entry, so priorities 5 and 2 give the priority-5 intro either way. When both intros need the wait and one was shown recently, both modes return null: the default after the first entry, the new one after running through the list. Equal priorities keep the order in which they were collected, because Collections.sort is stable.

Passing an intro over only moves the loop on. Its state is not touched, so it remains a candidate for a later call. One effect deserves attention: if the lower-priority intro is then displayed, it probably counts as recently shown too, and that would push the held-back intro further out. I accept this, because it happens only for a caller that asked for it, and it is a good reason for the choice to be off by default.

The list is raw today, which costs one cast when only the first entry is read. Since the selection now iterates over it, I give the list its element type, and the comparator follows. With a typed comparator the compareIntros helper and its two casts have no purpose, so compare does the subtraction directly and the ordering is the same. The class comment describes the selection rule, so it has to mention the second outcome as well.

Tests should pin down the mixed case with priorities 5 and 2 in both modes, the case where all waiting intros are held back, and the case with no recent showing, where both modes agree. A check that the passed-over intro comes back as the top one after the 24 hours have run out would also be worth having, if the test can control the time of the last showing.

@@ -4,8 +4,9 @@
  * decodes each segment as a Record, looks up the enum value named in field 1 and passes the record
  * to that value's init. getTopFeatureIntro2 first applies any pending upgrade state through
  * checkUpgrade2, then chooses the highest-priority intro that is waiting and can be shown, subject
- * to a 24-hour limit. getInstance creates a single instance on first use and returns it after
- * that.
+ * to a 24-hour limit. When that limit holds the chosen intro back, the result is null or, if the
+ * caller asks for it, the next intro by priority that may be shown without waiting. getInstance
+ * creates a single instance on first use and returns it after that.
  */
 package atws.shared.persistent;
 
@@ -139,7 +140,22 @@
         }
     }
 
+    /**
+     * Returns the highest-priority intro waiting to be shown, or null when there is none or when
+     * that intro has to wait because some intro was shown in the last 24 hours.
+     */
     public FeatureIntro getTopFeatureIntro2() {
+        return getTopFeatureIntro2(false);
+    }
+
+    /**
+     * Picks the intro to show next and lets the caller decide what a held-back top intro means.
+     *
+     * @param passOverWaiting true to go on to the next intro by priority when one has to wait for
+     *                        the 24-hour limit, false to return null if the top intro has to wait
+     * @return the intro to show, or null if none may be shown now
+     */
+    public FeatureIntro getTopFeatureIntro2(boolean passOverWaiting) {
         BaseClient client = BaseClient.getInstance();
         // Returns no intro for a missing client or for a demo or restricted session, and in that
         // case checkUpgrade2 does not run.
@@ -150,7 +166,7 @@
 
         checkUpgrade2();
         Logger2.debug("getTopFeatureIntro()");
-        List sorted = new ArrayList(FeatureIntro.values().length);
+        List<FeatureIntro> sorted = new ArrayList<FeatureIntro>(FeatureIntro.values().length);
         for (FeatureIntro featureIntro : FeatureIntro.values()) {
             Logger2.debug(" featureIntro=" + featureIntro + ", canBeShown=" + featureIntro.canBeShown());
             if (featureIntro.state() == FeatureIntro.State.STATE_TO_BE_SHOWN && featureIntro.canBeShown()) {
@@ -158,33 +174,33 @@
             }
         }
 
-        Collections.sort(sorted, new Comparator() {
-
-            public int compareIntros(FeatureIntro f1o, FeatureIntro f2o) {
+        Collections.sort(sorted, new Comparator<FeatureIntro>() {
+
+            @Override
+            public int compare(FeatureIntro f1o, FeatureIntro f2o) {
                 // Sorts by descending priority: for priorities 5 and 2 this returns 2 - 5 = -3, so
                 // the priority-5 intro comes first.
                 return f2o.priority() - f1o.priority();
             }
-
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareIntros((FeatureIntro) o1, (FeatureIntro) o2);
-            }
         });
 
         Logger2.debug("getTopFeatureIntro() sorted=" + sorted);
-        FeatureIntro topFeatureIntro = null;
-
-        if (!sorted.isEmpty()) {
-            topFeatureIntro = (FeatureIntro) sorted.get(0);
-            // Checks only the top intro; if it needs the wait and any intro was shown in the last
-            // 24 hours, null is returned rather than the next intro.
-            if (topFeatureIntro.need24HourWait() && hasRecentlyShown()) {
-                Logger2.debug(" not allowed to display multiple FeatureIntro dialogs in 24 h");
-                topFeatureIntro = null;
-            }
-        }
-        return topFeatureIntro;
+
+        for (FeatureIntro featureIntro : sorted) {
+            // An intro is held back only if it needs the wait and any intro was shown in the last
+            // 24 hours.
+            if (!featureIntro.need24HourWait() || !hasRecentlyShown()) {
+                return featureIntro;
+            }
+            Logger2.debug(" not allowed to display multiple FeatureIntro dialogs in 24 h");
+            if (!passOverWaiting) {
+                // The top intro keeps its turn, so null is returned rather than the next intro.
+                return null;
+            }
+            // The state stays as it is, so the intro is a candidate again on a later call.
+            Logger2.debug(" passed over featureIntro=" + featureIntro);
+        }
+        return null;
     }
 
     /**
